Merely looking at a player's Ember Court memory changes that player's saved data. Opening the memory writes a court entry, and asking about a flag, a topic or an actor leaves empty sections behind, even for someone who has never been to the court.

Opening and asking should leave the player's tag exactly as it was. The entry and its sections should appear only once there is something to store, and a wrongly typed value should read as empty until then. An open memory should follow the entry the tag currently holds. Existing saves must give the same answers.

The trouble starts in the factory. CourtMemory.of checks whether the player's tag has a compound under KEY and, if not, puts a fresh one there before returning. Obtaining a memory is therefore already a write, whatever the caller intends to do with it. The comment says so openly, so this is a deliberate shortcut, but it makes the cheapest question about a player as intrusive as recording a visit.

The second half of the problem is sub. Every section lookup except the one in hasLitLamp goes through it, and it creates the named compound when it is missing. That is right for setFlag or markSeen, which need a place to put their value. It is wrong for flag, seen, heardAt, familiarity, talkedThisVisit and giftedThisVisit, which only want an answer. Each of those leaves an empty section behind the first time it is asked.

This matters because the memory is consulted outside the court. The siege filters players by asking CourtMemory.of on their persistent data for the "tear" flag, and the unsetting gate asks the same thing. Neither has any reason to store something. A player who has never met the court still ends up carrying a court entry with an empty flags section, and the presence of that entry stops meaning that anything happened there.

Take an empty player tag and call of(tag).flag("tear"). Under the present lines the answer is false, and the tag afterwards holds KEY with a compound containing an empty "flags" compound. Under the new lines the answer is still false, because a boolean read from an empty compound is false, and the tag is still empty. The answer is the same; only the residue is gone.

The class already contains the pattern I want. hasLitLamp reads the lamp flag by chaining m_128469_ calls from the player's tag, and its comment promises that no entry is created. It relies on m_128469_ handing back an empty compound that is not attached to anything when the name is missing or holds another type. I can build every read on that same behaviour instead of keeping one special static path for one flag.

So the instance should hold the player's tag rather than the court entry. With that, of becomes a plain constructor call, and each operation resolves the entry when it needs it. Reads go through entry and section, which never store anything. Writes go through entryForWrite and sectionForWrite, which share one small helper that creates a compound in its parent when none is there.

An alternative would be to keep the entry as the field and have of pass in a detached compound when the player has none. That breaks on the first write: the value would land in a compound nobody saves, unless the memory also remembered to attach it later. Holding the parent avoids that state entirely. Another option would be more static readers like hasLitLamp, one per question, but callers would then have to know which questions are safe.

I also want the method names to carry the distinction. If sub stayed as the creating lookup beside a new reading one, its short neutral name would invite the next reader method to use it, and the problem would quietly return. With section and sectionForWrite, a getter that calls the writing variant looks wrong at a glance. That means touching the setters as well, though each of them keeps storing the same value under the same key.

Resolving the entry on every call has one visible consequence. Today a memory keeps hold of the compound it found when it was opened, so if something replaces the entry under KEY, the memory carries on with the old one. Afterwards it follows whatever the player's tag holds at that moment. I consider that the better behaviour for an object described as the court's memory of one player. The price is an extra map lookup or two per call, which is negligible here.

Wrongly typed values need care. At present a non-compound value under KEY is replaced as soon as the memory is opened, and a non-compound section is replaced on its first lookup. With the new lookups such a value reads as empty and stays put until something is written to that place, at which point the same type check replaces it. The repair still happens, just not as a side effect of a question.

Writes must end up with the same contents as today. Starting from an empty tag, beginVisit followed by markTalked for one actor gives visits 1, a "talked" value of 1 for that actor and a familiarity of 1, both now and afterwards. The check inside markTalked reads 0 for the missing entry, compares it with visit 1 and lets the talk count. The familiarity clamp keeps its bounds, since only the way the "fam" compound is fetched changes.

markHeard and recordPebble both read a counter and store it incremented. There I take the entry for writing once into a local and use it for both steps, because a write is certain at that point. For a first heard topic the counter goes from 0 to 1 and the topic gets 1, as it does now. The pebble counters behave likewise: a first win stores 1 under "pebble_win" and leaves the losses alone.

Once opening is harmless, hasLitLamp no longer needs its own chain with a spelled-out "flags" name. It can open the memory and ask for the flag, and its promise not to create the entry still holds. It stays as a public static method because the piano sheet service calls it. No key or value type changes, so existing saves read the same; empty compounds already stored in them simply remain, and I see no reason to sweep them up.

A test should open a memory on an empty tag, call every reader, including the pebble counters and hasLitLamp, and assert the tag is still empty. A second should do one write and check that only the section it needs appears. A third should put a string under KEY, confirm reads answer as empty and leave it there, and confirm the first write replaces it. Any existing check that expects the entry straight after opening would need revisiting, though that is probably not something anyone relies on.

@@ -12,28 +12,28 @@
     /** Upper bound of familiarity with one actor. */
     public static final int MAX_FAMILIARITY = 12;
 
-    private final CompoundTag tag;
+    private final CompoundTag playerTag;
 
-    private CourtMemory(CompoundTag tag) {
-        this.tag = tag;
+    private CourtMemory(CompoundTag playerTag) {
+        this.playerTag = playerTag;
     }
 
     /**
-     * Creates the entry under KEY when it is missing or not a compound (tag type 10). The memory
-     * reads and writes inside the player's tag.
+     * Opens the memory on the player's tag without changing it. The entry under KEY is created by
+     * the first write; until then every question is answered as for a player the court has never
+     * met.
      */
     public static CourtMemory of(CompoundTag player) {
-        if (!player.m_128425_(KEY, 10)) player.m_128365_(KEY, new CompoundTag());
-        return new CourtMemory(player.m_128469_(KEY));
+        return new CourtMemory(player);
     }
 
     /** Reads the lamp flag straight from a player tag without creating the court entry. */
     public static boolean hasLitLamp(CompoundTag playerTag) {
-        return playerTag.m_128469_(KEY).m_128469_("flags").m_128471_(LAMP_LIT);
+        return of(playerTag).flag(LAMP_LIT);
     }
 
     public int visits() {
-        return tag.m_128451_("visits");
+        return entry().m_128451_("visits");
     }
 
     /**
@@ -41,16 +41,16 @@
      */
     public int beginVisit() {
         int visits = visits() + 1;
-        tag.m_128405_("visits", visits);
+        entryForWrite().m_128405_("visits", visits);
         return visits;
     }
 
     public int familiarity(CourtActor who) {
-        return sub("fam").m_128451_(who.id);
+        return section("fam").m_128451_(who.id);
     }
 
     public void addFamiliarity(CourtActor who, int amount) {
-        CompoundTag fam = sub("fam");
+        CompoundTag fam = sectionForWrite("fam");
         // Clamped to 0..MAX_FAMILIARITY: 11 + 3 gives 12, and 1 - 5 gives 0.
         fam.m_128405_(who.id, Math.max(0, Math.min(MAX_FAMILIARITY, fam.m_128451_(who.id) + amount)));
     }
@@ -58,32 +58,33 @@
     // ---------- flags (storylets gate on these) ----------
 
     public boolean flag(String key) {
-        return sub("flags").m_128471_(key);
+        return section("flags").m_128471_(key);
     }
 
     public void setFlag(String key) {
-        sub("flags").m_128379_(key, true);
+        sectionForWrite("flags").m_128379_(key, true);
     }
 
     // ---------- topics: seen is permanent, heard records the order ----------
 
     public boolean seen(String id) {
-        return sub("seen").m_128471_(id);
+        return section("seen").m_128471_(id);
     }
 
     public void markSeen(String id) {
-        sub("seen").m_128379_(id, true);
+        sectionForWrite("seen").m_128379_(id, true);
     }
 
     public long heardAt(String id) {
-        return sub("heard").m_128454_(id);
+        return section("heard").m_128454_(id);
     }
 
     public void markHeard(String id) {
         // a running counter orders topics by when they were last heard
-        long order = tag.m_128454_("heard_n") + 1;
-        tag.m_128356_("heard_n", order);
-        sub("heard").m_128356_(id, order);
+        CompoundTag entry = entryForWrite();
+        long order = entry.m_128454_("heard_n") + 1;
+        entry.m_128356_("heard_n", order);
+        sectionForWrite("heard").m_128356_(id, order);
     }
 
     // ---------- visits ----------
@@ -92,7 +93,7 @@
     public boolean talkedThisVisit(CourtActor who) {
         // Stores the visit number, so a new visit makes old entries stale without any reset.
         // visits() > 0 keeps a missing entry (read as 0) from matching before the first visit.
-        return sub("talked").m_128451_(who.id) == visits() && visits() > 0;
+        return section("talked").m_128451_(who.id) == visits() && visits() > 0;
     }
 
     /**
@@ -100,40 +101,63 @@
      */
     public boolean markTalked(CourtActor who) {
         if (talkedThisVisit(who)) return false;
-        sub("talked").m_128405_(who.id, visits());
+        sectionForWrite("talked").m_128405_(who.id, visits());
         addFamiliarity(who, 1);
         return true;
     }
 
     /** One gift per actor per visit counts toward familiarity. */
     public boolean giftedThisVisit(CourtActor who) {
-        return sub("gifted").m_128451_(who.id) == visits() && visits() > 0;
+        return section("gifted").m_128451_(who.id) == visits() && visits() > 0;
     }
 
     public void markGifted(CourtActor who) {
         if (giftedThisVisit(who)) return;
-        sub("gifted").m_128405_(who.id, visits());
+        sectionForWrite("gifted").m_128405_(who.id, visits());
         addFamiliarity(who, 1);
     }
 
     // ---------- minigames ----------
 
     public int pebbleWins() {
-        return tag.m_128451_("pebble_win");
+        return entry().m_128451_("pebble_win");
     }
 
     public int pebbleLosses() {
-        return tag.m_128451_("pebble_lose");
+        return entry().m_128451_("pebble_lose");
     }
 
     public void recordPebble(boolean win) {
         String key = win ? "pebble_win" : "pebble_lose";
-        tag.m_128405_(key, tag.m_128451_(key) + 1);
+        CompoundTag entry = entryForWrite();
+        entry.m_128405_(key, entry.m_128451_(key) + 1);
     }
 
-    private CompoundTag sub(String name) {
-        // A non-compound value under this name is replaced.
-        if (!tag.m_128425_(name, 10)) tag.m_128365_(name, new CompoundTag());
-        return tag.m_128469_(name);
+    // ---------- storage: reads never write, a write creates what it needs ----------
+
+    /** The court entry for reading; an empty compound outside the player's tag when missing. */
+    private CompoundTag entry() {
+        return playerTag.m_128469_(KEY);
+    }
+
+    /** One section of the entry for reading; an empty, unattached compound when missing. */
+    private CompoundTag section(String name) {
+        return entry().m_128469_(name);
+    }
+
+    /** The court entry for writing, created in the player's tag when missing. */
+    private CompoundTag entryForWrite() {
+        return compoundForWrite(playerTag, KEY);
+    }
+
+    /** One section of the entry for writing, created along with the entry when missing. */
+    private CompoundTag sectionForWrite(String name) {
+        return compoundForWrite(entryForWrite(), name);
+    }
+
+    private static CompoundTag compoundForWrite(CompoundTag parent, String name) {
+        // A value under this name that is not a compound (tag type 10) is replaced.
+        if (!parent.m_128425_(name, 10)) parent.m_128365_(name, new CompoundTag());
+        return parent.m_128469_(name);
     }
 }
